Pages have no way to control the floating close button. It only appears when a title is missing or hidden at the moment the title is attached, or while the loading view is up. A page that hides its header with "navigation.display" afterwards is left with no on-screen way out. A full-screen page cannot remove the button either.

Pages should be able to show or hide the close button through a bridge command, and to hand control back to the automatic behaviour. The choice should survive title refreshes and loading, and the page should get a success or parameter-error answer.

Today the close button's visibility is decided in three places. The first is `setTitle`, which shows it when the title view is null or GONE, hides it otherwise, and hides it again when `isShowLoading` is false. The other two are the loading listeners `showLoadingBackBt` and `hideLoadingBackBt`, which toggle it while there is no visible title. None of these consults the page. The bridge commands handled in `receive` can show and hide the header, but nothing touches `btnClose`. So a page that hides its header with "navigation.display" after load keeps a GONE button and has no on-screen back affordance.

I want a new command, "navigation.closeButton", shaped like "navigation.display": an "id" plus a "data" object with an "action". "show" and "hide" pin the button's visibility. "auto" releases the pin and recomputes the visibility from the current title. Any other action, or a missing data object, answers code 10004 with the same "参数错误" text the display command already uses. Success answers through `responseSuccess(id, null)`, as display does for its immediate cases.

The pinned choice has to outlive the automatic logic, or it is undone at once. The loading listener calls `hideLoadingBackBt` when loading ends, and that hides a visible button whenever the title is missing or GONE. A page that asked for "show" during load would lose it. A title refresh runs `setTitle` again and would recompute the button from scratch. So I keep one nullable `Integer` field holding VISIBLE or GONE, with null meaning automatic. Both loading helpers bail out when it is set. `setTitle` applies it as its last step, after the `isShowLoading` check, so the page's choice wins over both the title rule and the loading rule.

I considered simply showing the button inside the "navigation.display" hide path. That would change what existing pages see when they hide the header, and some hide it on purpose for immersive content. An explicit command leaves current behaviour untouched for every page that does not send it. A boolean flag plus the current visibility would also work. But then "auto" would have nothing to return to, and the nullable Integer states exactly what is wanted.

For "auto" I recompute with the same rule `setTitle` uses, applied to the current state. The button shows when there is a title object whose view is null or GONE and `isShowLoading` is true. Otherwise it is GONE. If `iTitleView` is still null, which is the case before `parseWebViewInfo`, the button stays GONE, as `init` leaves it.

One difference from `setTitle` is deliberate. `setTitle` only sees the title state at the moment of attaching. "auto" looks at it now, so a header hidden through "navigation.display" yields a visible button after "auto". That seems the more useful reading of "automatic".

The data handling is slightly more defensive than the display branch, which casts `data` blindly. If `data` is not a JSONObject there is no id to answer, so the branch just returns. A missing inner "data" object leads to a null action and the 10004 error. The command first passes through `loadingViewPluginHandler.receive` like every other command. That handler probably ignores names it does not know, but this still has to be checked.

Some comments become false and need to change with the code. The comment in `init` says the loading listener shows and hides the button, which no longer holds while the page controls it. The `setTitle` javadoc says a final `isShowLoading` check can hide the button again, which now needs the override mentioned. The inline comment "With loading disabled the close button never shows" also becomes wrong, since a page can now show it.

Example one: the header is visible, then the page sends "navigation.display" with action "hide", so the title view is GONE and `btnClose` is still GONE. Under the present code the page has no way to get a button. Under the new code, sending {"id":"7","data":{"action":"show"}} makes the button visible and answers success for id "7". The next `hideLoadingBackBt` no longer hides it, because the override is set. A later refresh never reaches `setTitle` while the header is GONE, because `refreshFailed` aborts any title swap, so the button stays visible.

Example two: {"id":"8","data":{"action":"blink"}} answers error 10004 "参数错误" and leaves the override and the button as they were. {"id":"9","data":{"action":"auto"}} with a visible header clears the override and sets the button GONE. The loading listeners then behave as before.

A test should pin down several things. "show" and "hide" survive a loading hide and show cycle and a title refresh. "auto" recomputes from the current title and `isShowLoading`, and gives GONE when no title exists yet. Unknown actions and a missing data object give 10004 without side effects. Pages that never send the command see exactly the old visibility decisions.

@@ -88,6 +88,12 @@
     private TextView btnClose;
 
     /**
+     * Visibility the page asked for with "navigation.closeButton" (VISIBLE or GONE), or null while
+     * the close button follows the title and the loading view on its own.
+     */
+    private Integer closeButtonOverride = null;
+
+    /**
      * Slide-in and slide-out defaults from init, overwritten by parseWebViewInfo with the pair
      * from AnimationTool.getAnimate.
      */
@@ -183,7 +189,8 @@
         webViewInfo = webView.getHyIWebView().getHyWebViewInfo();
 
         // While the loading view is up, the close button is shown if there is no visible title,
-        // and it is hidden again when loading ends.
+        // and it is hidden again when loading ends. Neither happens while the page controls the
+        // button through "navigation.closeButton".
         webView.addLoadingStatusListener(new HyLoadingWebView.LoadingStatus() {
             @Override
             public void show() {
@@ -264,7 +271,8 @@
     /**
      * Attaches the title view and decides whether the close button shows. No view, or a view that
      * is GONE, shows the button; a visible view is attached at 50dp height. A final isShowLoading
-     * check can hide the button again.
+     * check can hide the button again, and a visibility the page set through
+     * "navigation.closeButton" overrides both.
      */
     private void setTitle(ITitleView titleView, HyWebViewInfo hyWebViewInfo) {
         String navibarType = hyWebViewInfo.getNavibarType();
@@ -291,9 +299,13 @@
                 titleContainer.addView(view, layoutParams);
             }
         }
-        // With loading disabled the close button never shows, even without a title.
+        // With loading disabled the close button does not show on its own, even without a title.
         if (!hyWebViewInfo.isShowLoading()) {
             btnClose.setVisibility(GONE);
+        }
+        // A choice the page made with "navigation.closeButton" outlives title changes.
+        if (closeButtonOverride != null) {
+            btnClose.setVisibility(closeButtonOverride);
         }
     }
 
@@ -619,6 +631,33 @@
 
             result.put("status", status);
             responseSuccess(id, result);
+        } else if ("navigation.closeButton".equals(cmd)) {
+            if (!(data instanceof JSONObject)) {
+                return;
+            }
+            JSONObject tempJson = (JSONObject) data;
+            String id = tempJson.getString("id");
+            JSONObject dataJson = tempJson.getJSONObject("data");
+            String action = dataJson == null ? null : dataJson.getString("action");
+            if ("show".equals(action)) {
+                closeButtonOverride = VISIBLE;
+                btnClose.setVisibility(VISIBLE);
+            } else if ("hide".equals(action)) {
+                closeButtonOverride = GONE;
+                btnClose.setVisibility(GONE);
+            } else if ("auto".equals(action)) {
+                // Back to the automatic rule of setTitle, applied to the title as it is now.
+                closeButtonOverride = null;
+                View titleView = iTitleView == null ? null : iTitleView.getTitleView();
+                boolean showClose = iTitleView != null
+                        && (titleView == null || titleView.getVisibility() == View.GONE)
+                        && webViewInfo.isShowLoading();
+                btnClose.setVisibility(showClose ? VISIBLE : GONE);
+            } else {
+                responseError(id, 10004, "参数错误", null);
+                return;
+            }
+            responseSuccess(id, null);
         } else if ("showOptionMenu".equals(cmd)) {
             View view = getOptionMenu();
             if (view != null) {
@@ -845,7 +884,8 @@
      * 解决 loading 页面上面悬浮的一个 按钮
      */
     private void hideLoadingBackBt() {
-        if (iTitleView != null) {
+        // The loading view leaves the button alone once the page has chosen its visibility.
+        if (iTitleView != null && closeButtonOverride == null) {
             if ((iTitleView.getTitleView() == null || iTitleView.getTitleView().getVisibility() == View.GONE) && btnClose.getVisibility() == View.VISIBLE) {
                 btnClose.setVisibility(View.GONE);
             }
@@ -853,7 +893,7 @@
     }
 
     private void showLoadingBackBt() {
-        if (iTitleView != null) {
+        if (iTitleView != null && closeButtonOverride == null) {
             if ((iTitleView.getTitleView() == null || iTitleView.getTitleView().getVisibility() == View.GONE) && btnClose.getVisibility() == View.GONE) {
                 btnClose.setVisibility(View.VISIBLE);
             }
